The inverse-binding listener chooses its edit field by an index set at construction, but only 0 and 1 are matched on purpose. Every other value falls into the default branch and writes extraEdit1's text into the sleep-minute holder. A wrong index, such as 3 or -1, therefore does not fail. It quietly copies the wrong field into the view model, and the mistake is very hard to trace back to how the listener was built. Indices 0, 1 and 2 should keep working exactly as they do now. Any other index should be refused as soon as the listener is created.

Today onChange() switches on the final index field. Case 0 reads secondEdit through f3.f_2.m and passes the text to i() on the holder from getBathMinute(). Case 1 does the same for fifthEdit and getMealHour(). Everything else lands in default, which reads extraEdit1 and writes to getSleepMinute(). The comment above default already admits that "an index of 2, or a negative one" goes there. So the third field is defined only as whatever is not 0 or 1. The constructor stores any int it is given without checking it.

That leaves a real gap. The listener cannot tell the third field apart from a bad index. If a binding builds it with an index meant for a field this class does not handle, nothing throws. Each keystroke in that other field fires onChange(), which reads extraEdit1, not the field that changed, and overwrites the sleep-minute holder. The view model then holds the wrong value with no trace of why. This is a logic fault in how the index is read, not only a missing check.

I want index 2 to be named as what it is, with its own case 2 branch. I also want an index outside 0 to 2 to be rejected when the listener is built. The index is final and comes only from the constructor, so the constructor is the one place where a bad value can enter. It can fail there with an IllegalArgumentException whose message names the value, such as "Unknown edit field index: " followed by the index. That makes the failure happen where the listener is wired up, not later on some keystroke.

One alternative is to leave the constructor alone and make the default branch do nothing. That would stop the wrong write, but a miswired listener would still fail silently: typing would just never reach the view model. Another is to throw only inside onChange(). That surfaces the problem, but only once someone types into the field, and far from the code that chose the index. Checking in the constructor catches it at once and at the source. With that check in place, the switch's default branch can never be reached. I still keep it, even though a switch on an int needs no fallback. I make it throw IllegalStateException with the same wording, so that if the constructor check is ever loosened, the listener fails loudly instead of picking a holder.

The case 2 branch is the old default body moved under an explicit label. It reads extraEdit1, checks viewModel and the holder from getSleepMinute() for null, and calls i(). That keeps the behaviour for index 2 the same, including the silent stop when no view model is set. The comment above the old default says indices 2 and below 0 go to the sleep-minute holder. That stops being true, so I replace it with one that says the branch is unreachable and why. The file's header comment says "any other value is extraEdit1 to getSleepMinute()" and needs the same correction. The one-line class comment can mention the valid range too.

Two examples. With index 2, the current code reaches default and writes extraEdit1's text, say "30", to the sleep-minute holder. The new code reaches case 2 and writes the same "30" to the same holder. With index 7, the current constructor accepts the value, and every onChange() writes extraEdit1's text into the sleep-minute holder. The new constructor throws IllegalArgumentException with the message "Unknown edit field index: 7", and no listener exists.

The binding that creates these listeners probably passes only 0, 1 and 2, one per two-way field. If so, no existing wiring changes behaviour. That still has to be checked wherever NoteTextUpdater is constructed, because any caller passing a larger number today would now fail at construction. That failure is intended, but it is the one change a caller could notice. The public fields index and binding, and the constructor signature, stay as they are.

A test should build listeners with 0, 1 and 2 against a binding whose view model has stub holders. It should then confirm that each call to onChange() reaches exactly its own holder with the text of its own field. It should also check that -1 and 3 make the constructor throw IllegalArgumentException. Finally, it should check that index 2 with a null viewModel still returns without error.

@@ -1,8 +1,8 @@
 /*
  * Inverse-binding listener. When an edit field changes, onChange() reads its text through f3.f_2.m
  * and hands it to i() on the matching view-model holder. The index fixed at construction picks the
- * pair: 0 is secondEdit to getBathMinute(), 1 is fifthEdit to getMealHour(), and any other value
- * is extraEdit1 to getSleepMinute().
+ * pair: 0 is secondEdit to getBathMinute(), 1 is fifthEdit to getMealHour(), and 2 is extraEdit1
+ * to getSleepMinute(). Any other index is rejected when the listener is built.
  */
 package app.ui.binding;
 
@@ -10,11 +10,14 @@
 
 import dailyTime.actions.GoalFormState;
 
-// Pushes the text of the edit field selected by index back into the view model.
+// Pushes the text of the edit field selected by index (0 to 2) back into the view model.
 public final class NoteTextUpdater implements InverseBindingListener {
     public final int index;
     public final ActivityBrireVioBinding binding;
     public NoteTextUpdater(ActivityBrireVioBinding viewDataBinding, int index) {
+        if (index < 0 || index > 2) {
+            throw new IllegalArgumentException("Unknown edit field index: " + index);
+        }
         this.index = index;
         this.binding = viewDataBinding;
     }
@@ -50,9 +53,7 @@
                     }
                     break;
                 }
-            // The default branch catches every index other than 0 and 1. An index of 2, or a
-            // negative one, therefore writes to the sleep-minute holder.
-            default:
+            case 2:
                 {
                     EditFormBinding2 object = this.binding;
                     String textString = f3.f_2.m(object.extraEdit1);
@@ -65,6 +66,10 @@
                     }
                     break;
                 }
+            // The constructor rejects indices outside 0 to 2, so this branch is never reached. It
+            // fails loudly rather than writing the text into an unrelated holder.
+            default:
+                throw new IllegalStateException("Unknown edit field index: " + this.index);
         }
     }
 }
